A screen can intercept the toolbar's left button, for example to step back inside a page or to ask before leaving, but the system back key ignores that rule and leaves the screen anyway. Screens need a way to opt in so that the back key obeys the same interception as the left button. An intercepting screen also needs a way to leave later with the keyboard closed first, as the plain left button does. Screens that do not opt in must behave exactly as they do today, for both the toolbar and the back key.

The left side of the toolbar has a clear rule today. A tap on bhc_cm_toolbar_left_iv asks interceptToolbarBack; if the answer is false, the keyboard is hidden and the activity finishes, and if it is true, onToolbarLeftImageClick runs instead. A tap on the left layout does the same once onToolbarLeftGroupClick has declined it. The comment on interceptToolbarBack says what it covers: both left controls, and nothing more.

The system back key is the gap. It is the other way a user leaves a screen, and it never asks interceptToolbarBack. A screen that intercepts the arrow to show a confirmation is therefore only half protected, because the same user can press back and skip the question. Screens in this program do use the interception: SignProtocolActivity overrides interceptToolbarBack, and OrderWebActivity overrides onToolbarLeftImageClick. Any of them that wants matching back key behaviour has to write the rule a second time in its own onBackPressed.

The simplest idea is to make the back key always obey interceptToolbarBack. I reject it because it changes screens that work now. A screen may intercept the arrow for a reason unrelated to leaving, and its hook may do nothing useful on a back press; the user would then be stuck. So the behaviour has to be chosen per screen, through an overridable method that returns false by default, in the same style as the hooks around it. I call it followToolbarBack.

I also consider a hook that independently says whether the back key is intercepted. That gives a screen two answers to keep in step, and an answer that depends on state, such as unsaved input, would have to be repeated. With followToolbarBack, the screen states once that the two exits belong together, and interceptToolbarBack stays the only place that decides whether leaving is allowed at this moment.

The other mechanism is an OnBackPressedCallback registered during onCreate. A callback has an enabled state that is set ahead of time, whereas interceptToolbarBack is a question asked at the moment of the press. I would have to disable the callback and dispatch again whenever the answer is false. Overriding onBackPressed asks the question at the right time and leaves everything else to super, so it suits this class better. The parent class probably leaves onBackPressed open to overriding, which a build confirms.

Inside onBackPressed, the intercepted case goes to onToolbarLeftImageClick and every other case goes to super.onBackPressed. I do not call finish myself when an opted-in screen is not intercepting. The platform may have a fragment back stack or a registered callback to honour first, and the existing back key behaviour already takes care of that. Opting in should only add the interception, not replace the ordinary back handling.

One trap needs care. A natural body for onToolbarLeftImageClick is to go back within the page if possible and otherwise call onBackPressed. On an opted-in screen that call would be routed straight back to onToolbarLeftImageClick and recurse until the stack overflows. I keep a boolean, mDispatchingBack, that is true while the hook runs, and onBackPressed goes to super while it is set. The toolbar path needs the same marking, since the hook can be reached from there as well, so both routes share dispatchInterceptedBack. The flag is cleared in a finally block so that an exception in the hook cannot leave it set.

The flag only covers calls made while the hook is running. A confirmation dialog answers later, after the hook has returned, and calling onBackPressed from its positive button would ask the question again. Such a screen should finish directly. But then it loses something the plain path has: the non-intercepted branch calls hideSoftKeyboardForce before finish, and that helper is private, so a subclass cannot repeat the sequence. I add finishWithKeyboardClosed as a protected method that does both in the same order, and the default left button path uses it too.

With that in place, the two copies of the back logic in onToolbarClick become one call to handleToolbarBack. They are identical in effect today, differing only in whether the group handler is asked first. I leave that difference where it is: the left layout still offers the tap to onToolbarLeftGroupClick, and the left image view still does not. Merging them also means the dispatch flag cannot be forgotten in one of the branches.

The back key does not consult onToolbarLeftGroupClick. That hook is about consuming a tap on a group of components, and HomeActivity overrides it, so the left area of a toolbar need not mean back at all. Treating a back press as a tap on that area would give the hook a second meaning. interceptToolbarBack is the one named for going back, and it is the one I follow.

Take a screen where interceptToolbarBack returns true and onToolbarLeftImageClick shows a dialog. Under the present code, a tap on the left image view shows the dialog, while a back press takes the ordinary route and normally closes the screen. Once that screen also returns true from followToolbarBack, the tap still shows the dialog, and the back press finds the flag false and the interception true, so it shows the dialog too. If the dialog then calls finishWithKeyboardClosed, an open keyboard is hidden and the activity finishes.

Take next a screen that overrides nothing. A tap on the left image view gets false from interceptToolbarBack, hides the keyboard and finishes, both now and afterwards, only through handleToolbarBack. A back press gets false from followToolbarBack, so the condition stops there, interceptToolbarBack is not even called, and super.onBackPressed runs. A screen that overrides interceptToolbarBack but not followToolbarBack gets the same back key result, and its toolbar tap still reaches onToolbarLeftImageClick.

There is a limit that I accept and state in the comment on followToolbarBack. While an opted-in screen is intercepting, its hook comes before anything super.onBackPressed would do, including popping fragments. That is what interception means here, and a screen that wants the platform step can call onBackPressed from inside the hook. A subclass with its own onBackPressed keeps control as well, since it takes part in the shared rule only when it calls super.

Tests should use a small activity with switchable answers and a counter in onToolbarLeftImageClick. They should pin that a back press without opting in never reaches the hook, that opting in with interception reaches it exactly once and does not finish, and that opting in without interception finishes as usual. A further case should have the hook call onBackPressed, entered once from the toolbar and once from the back key, and check that the hook runs once and the activity finishes. The last should make the hook throw and check that the next back press is intercepted again.

@@ -4,7 +4,9 @@
  * then initData, initListener and initViews. Subclasses supply the layout id and override the
  * no-op hooks they need. All toolbar clicks go through one final dispatcher. It lets a subclass
  * consume a whole group first, then routes to per-component hooks. The left button finishes the
- * activity unless interceptToolbarBack returns true. Error text and images go to the holder view
+ * activity unless interceptToolbarBack returns true. The system back key keeps the platform
+ * behaviour unless followToolbarBack returns true; it then obeys the same interception as the
+ * left button. Error text and images go to the holder view
  * when the layout has one.
  */
 package com.ixverel.bhc.base.ahbase.mvvm.base.activity;
@@ -53,6 +55,11 @@
      */
     private BaseLifecycleEventImpl mBaseLifecycleEvent;
     protected BHCToolbar mToolbar;
+    /**
+     * True only while onToolbarLeftImageClick runs for an intercepted back, so that a call to
+     * onBackPressed from inside that hook reaches the platform instead of the hook again.
+     */
+    private boolean mDispatchingBack;
 
     /**
      * Empty hook that runs once the binding, holder view and lifecycle helper exist and before
@@ -146,22 +153,10 @@
             // closes any open keyboard and finishes; when interceptToolbarBack returns true it
             // goes to onToolbarLeftImageClick instead.
             if (!onToolbarLeftGroupClick()) {
-                //点击左上角返回按钮-关闭键盘，且不需要覆盖而且未拦截返回手势的话
-                //关闭当前页面
-                if (!interceptToolbarBack()) {
-                    hideSoftKeyboardForce();//键盘弹出时，先关闭键盘，再关闭当前页面
-                    finish();
-                } else {
-                    onToolbarLeftImageClick();
-                }
+                handleToolbarBack();
             }
         } else if (id == R.id.bhc_cm_toolbar_left_iv) {
-            if (!interceptToolbarBack()) {
-                hideSoftKeyboardForce();//同上方键盘弹出逻辑
-                finish();
-            } else {
-                onToolbarLeftImageClick();
-            }
+            handleToolbarBack();
         } else if (id == R.id.bhc_cm_toolbar_left_tv) {
             onToolbarLeftTextClick();
         } else if (id == R.id.bhc_cm_toolbar_right_layout) {
@@ -175,6 +170,44 @@
         }
     }
 
+    /**
+     * 点击左上角返回按钮的统一处理：未拦截时关闭键盘并关闭当前页面，否则交给子类处理
+     */
+    private void handleToolbarBack() {
+        if (interceptToolbarBack()) {
+            dispatchInterceptedBack();
+        } else {
+            finishWithKeyboardClosed();
+        }
+    }
+
+    /**
+     * Runs the subclass hook for an intercepted back, whether it came from the toolbar or from the
+     * system back key, and marks the time it is running.
+     */
+    private void dispatchInterceptedBack() {
+        mDispatchingBack = true;
+        try {
+            onToolbarLeftImageClick();
+        } finally {
+            mDispatchingBack = false;
+        }
+    }
+
+    /**
+     * 系统返回键：仅当followToolbarBack返回true且返回被拦截时，才与左上角返回按钮走同一处理
+     */
+    @Override
+    public void onBackPressed() {
+        // A hook may itself end with onBackPressed. mDispatchingBack is set at that point, so the
+        // call goes on to the platform rather than back into the hook.
+        if (followToolbarBack() && !mDispatchingBack && interceptToolbarBack()) {
+            dispatchInterceptedBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //======================Toolbar单击处理-END======================
 
     /**
@@ -187,10 +220,32 @@
     }
 
     /**
+     * 键盘弹出时，先关闭键盘，再关闭当前页面
+     * <p>
+     * This is what the left button does when it is not intercepted. A subclass that intercepts can
+     * call it to leave later, for example once the user has confirmed in a dialog.
+     */
+    protected void finishWithKeyboardClosed() {
+        hideSoftKeyboardForce();
+        finish();
+    }
+
+    /**
      * Returning true stops both left controls from finishing the activity and routes them to
-     * onToolbarLeftImageClick.
+     * onToolbarLeftImageClick. The system back key is covered too when followToolbarBack returns
+     * true. It is asked on every press, so the answer may depend on the current state.
      */
     protected boolean interceptToolbarBack() {
+        return false;
+    }
+
+    /**
+     * Returning true makes the system back key obey interceptToolbarBack: an intercepted press
+     * goes to onToolbarLeftImageClick, ahead of any fragment or callback the platform would serve,
+     * and any other press keeps the platform behaviour. onToolbarLeftGroupClick is not asked,
+     * since it concerns taps only.
+     */
+    protected boolean followToolbarBack() {
         return false;
     }
 
